The subscription price shown on the booking screen can disagree with what the user last chose. A price request made shortly after the previous successful one is silently dropped, and when two requests overlap, the slower answer wins even if it is the older one. The last price asked for should always be the one that ends up shown, with the minimum gap between requests kept. A request overtaken by a newer one should change no price and run neither callback. The screen also needs to observe whether a price is still pending. Existing callers must keep working.

The price on this screen depends on a request body that the UI stores before it calls getSubscriptionPrice. At present that function launches a coroutine, returns when the body is null, returns when too little time has passed since the last successful fetch, and otherwise asks the repository and handles whatever comes back. Nothing in it relates one request to another, and both faults I want to fix come from that.

The first fault is the time check. When hasElapsedTimeSince says that DEBOUNCE_TIME has not passed, the coroutine simply returns. The caller gets a completed Job, no callback runs and no later attempt is made. If the body has changed since the last answer, the printed amounts describe the previous choice and stay that way until something else asks for a price. That is throttling with the final request thrown away, although the final request matters most.

Suppose the last successful fetch is stamped 10000 and the user changes an option, so that getSubscriptionPrice runs at 10200. Only 200 of the 500 milliseconds have passed, so the present code returns and the new body is never sent. With the new code, the wait is computed as 300 milliseconds, the coroutine suspends for that long, and the body goes out at about 10500. The gap is still respected, but the choice is no longer lost.

The second fault is overlap. The timestamp belongs to the last successful fetch, so it says nothing about a request that is still in flight. Assume the last success is long past, request A starts at 0 and takes 900 milliseconds, and request B starts at 100 and takes 300. If A answers with a permanence price of 30.0 and B with 45.0, the present code prints 45.0 at 400 and then replaces it with 30.0 at 900, which is the older choice. With the new code, B cancels A, and 45.0 remains.

There is already a private isAskingPrice variable that looks meant for this, but the lines around it only initialise it to false, and setLastTimeGetPrice only sets it to false again. I could set it to true at the start of a request and refuse others in the meantime. That would stop the overlap, yet it would keep the older request and discard the newer one, which is the wrong way round. A reference to the running Job serves better, because it lets the newer call cancel the older one.

So I keep that Job in priceRequest and drop the boolean. Each accepted call cancels the stored Job, stores its own, waits for whatever remains of the gap and then asks. Several quick calls inside the gap therefore collapse into one: each cancels the one that is waiting, and only the last reaches the repository. When the gap has already passed, the wait is 0 and delay returns at once, so an isolated request is not slowed down.

I read the body and the subscription id before the wait and pass them on as parameters. The alternative is to read them again after the delay, but then a call could send a body that its caller never asked about, or find null where the present code uses a non-null assertion. A caller that stores a new body is expected to call getSubscriptionPrice again anyway, and that call replaces the waiting one. The fallback of 0 for a missing id stays.

The null check has to come before the cancellation. Today a call without a body does nothing at all, so it should not stop a valid request that is already under way. With the check first, such a call returns before it touches priceRequest or the loading state, and neither callback runs. The activity passes its body to setReservationPriceToAsk and makes its getSubscriptionPrice call without any arguments, so the signature, the default callbacks and the returned Job all stay as they are.

Cancelling alone is not quite enough. The repository probably turns exceptions into ResultWrapper.Error, and if it does so with a broad catch, it may also catch the CancellationException and return an ordinary error. The replaced request would then call onError for something the user has already moved on from. I therefore call ensureActive on the current context right after the repository returns and before the result is examined. A cancelled request stops there, whatever kind of result it was given.

For the pending state I add an isLoadingPrice LiveData instead of reusing isLoading. The activity already drives isLoading through setLoadingVisible, so two writers could switch each other off. The new value becomes true when a request is accepted, which includes the waiting time, because the printed amount is already out of date then. It becomes false in a finally block, so success, error, a Loading result and cancellation by the caller are all covered.

That finally block needs one condition. When B replaces A, A's cleanup runs after B has set the value to true, and an unconditional reset would hide the indicator while B is still working. Comparing priceRequest with the coroutine's own Job by identity solves this: only the current request clears the reference and the flag. For the same reason setLastTimeGetPrice no longer touches any request state. It is a public setter for a timestamp and should not end a request as a side effect.

The remaining wait gets its own small function. It keeps hasElapsedTimeSince as the test for whether the gap has passed, so that rule stays in one place, and otherwise subtracts the elapsed time from DEBOUNCE_TIME. The device clock can be set back between two calls, which makes the elapsed time negative and the difference larger than the gap. Limiting the result to the range from 0 to DEBOUNCE_TIME means no request ever waits longer than 500 milliseconds. An unset timestamp counts as 0L, as it does now.

I move the fetch into a private suspend function, so the public one deals only with ordering and the loading state. The handling of a successful result keeps its place and its indentation. Callers will notice three things: a call inside the gap now leads to a delayed request, a replaced call ends cancelled without running its callbacks, and there is a new value to observe. Any code that asks again after every answer would now repeat once per gap instead of being dropped, so the other callers still have to be checked for that.

Tests should use a fake repository whose answers can be completed by hand. One should start A and then B, complete B with 45.0 and A with 30.0, and expect 45.0 to remain with only B's callbacks run. Another should set the last time to now, make two calls with different bodies, and expect a single request carrying the second body. I would also pin a fake that returns Error after cancellation, a null body during a running request, and isLoadingPrice staying true until the last request ends.

@@ -4,7 +4,9 @@
  * option recomputes a combined subscription price locally. Remote calls either return a LiveData
  * from the liveData builder that emits Loading and then the repository result, or, for the
  * subscription price, run in viewModelScope and push the returned amounts into the price-to-print
- * fields. setSubscriptionId and setReservationPrice should come before getSubscriptionSelected,
+ * fields. A newer price request replaces an older one, a request made too soon after the last
+ * answer is sent once the minimum gap has passed, and isLoadingPrice tells the UI that a price is
+ * pending. setSubscriptionId and setReservationPrice should come before getSubscriptionSelected,
  * and setReservationPriceToAsk before getSubscriptionPrice, since missing values turn into 0 ids
  * or an early return.
  */
@@ -33,6 +35,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel
@@ -40,7 +45,15 @@
 constructor(private val subscriptionsRepository: SubscriptionsRepository) : ViewModel() {
 
   // Loading
-  private var isAskingPrice = false
+  // The price request that is waiting or in flight, if any; getSubscriptionPrice cancels it when a
+  // newer one starts.
+  private var priceRequest: Job? = null
+
+  // True from the moment a price request is accepted until it is answered, fails or is cancelled;
+  // it stays true while one request replaces another.
+  private val _isLoadingPrice = MutableLiveData(false)
+  val isLoadingPrice: LiveData<Boolean> = _isLoadingPrice
+
   private val _isLoading = MutableLiveData<Boolean>(false)
   val isLoading: LiveData<Boolean> = _isLoading
 
@@ -81,8 +94,8 @@
   private val _isLoadingNextStep = MutableLiveData(false)
   val isLoadingNextStep: LiveData<Boolean> = _isLoadingNextStep
 
-  // Time in milliseconds of the last successful price fetch, compared against DEBOUNCE_TIME by
-  // getSubscriptionPrice.
+  // Time in milliseconds of the last successful price fetch; getPriceWaitTime uses it to work out
+  // how long the next request has to wait.
   private val _lastTimeGetSubscriptionPrice = MutableLiveData(0L)
   val lastTimeGetSubscriptionPrice: MutableLiveData<Long> = _lastTimeGetSubscriptionPrice
 
@@ -101,7 +114,8 @@
   private val _maxPrice = MutableLiveData<Price>()
   val maxPrice: LiveData<Price> = _maxPrice
 
-  // Minimum gap in milliseconds between two price requests.
+  // Minimum gap in milliseconds between a successful price fetch and the next price request. A
+  // request made earlier is held back until the gap has passed, not dropped.
   private val DEBOUNCE_TIME = 500L
 
   fun setSubscriptionId(id: Int) {
@@ -185,7 +199,6 @@
 
   fun setLastTimeGetPrice(lastTime: Long) {
     _lastTimeGetSubscriptionPrice.value = lastTime
-    isAskingPrice = false
   }
 
   // Example: a permanence price of 30.0 and a kmExtraTax of 5.0 give 35.0; a missing part counts
@@ -219,24 +232,59 @@
         emit(subscriptionsRepository.setCrmStage(idStage, stageBody))
       }
 
-  // The returned Job is tied to viewModelScope and is cancelled when the ViewModel is cleared.
+  // The returned Job is tied to viewModelScope. It is cancelled when the ViewModel is cleared or
+  // when a later call replaces it; a replaced call changes no price and runs neither callback.
   fun getSubscriptionPrice(
       onError: (String) -> Unit = {},
       entryPrice: (Price) -> Unit = {}
   ): Job = viewModelScope.launch {
-    // Without a request body nothing is fetched, and neither callback runs.
-    if (reservationPriceToAsk.value == null) return@launch
-    // Returns early when less than DEBOUNCE_TIME has passed since the last successful fetch;
-    // failed calls leave the timestamp unchanged, so they do not delay the next request.
-    if (!GenericUtil.hasElapsedTimeSince(lastTimeGetSubscriptionPrice.value ?: 0L, DEBOUNCE_TIME)) return@launch
-
+    // Without a request body nothing is fetched, neither callback runs, and a request that is
+    // already under way is left alone.
+    val priceToAsk = reservationPriceToAsk.value ?: return@launch
+    // Read before the wait, so the request carries the values that were set when it was made.
+    val idToAsk = subscriptionId.value ?: 0
+    val request = coroutineContext[Job]
+
+    priceRequest?.cancel()
+    priceRequest = request
+    _isLoadingPrice.value = true
+    try {
+      delay(getPriceWaitTime())
+      askSubscriptionPrice(idToAsk, priceToAsk, onError, entryPrice)
+    } finally {
+      // A replaced request leaves the loading state to the request that took its place.
+      if (priceRequest === request) {
+        priceRequest = null
+        _isLoadingPrice.value = false
+      }
+    }
+  }
+
+  // Milliseconds left until DEBOUNCE_TIME has passed since the last successful fetch, or 0L when it
+  // already has. Failed calls leave the timestamp unchanged, so they do not delay the next request.
+  private fun getPriceWaitTime(): Long {
+    val lastTime = lastTimeGetSubscriptionPrice.value ?: 0L
+    if (GenericUtil.hasElapsedTimeSince(lastTime, DEBOUNCE_TIME)) return 0L
+    val elapsedTime = System.currentTimeMillis() - lastTime
+    // The upper limit matters when the device clock has been set back since the last fetch.
+    return (DEBOUNCE_TIME - elapsedTime).coerceIn(0L, DEBOUNCE_TIME)
+  }
+
+  private suspend fun askSubscriptionPrice(
+      idToAsk: Int,
+      priceToAsk: ResponseReservationPriceToCreate,
+      onError: (String) -> Unit,
+      entryPrice: (Price) -> Unit
+  ) {
     val result =
         subscriptionsRepository.getPriceReservationSubscription(
-            subscriptionId.value ?: 0, arrayListOf(), reservationPriceToAsk.value!!)
+            idToAsk, arrayListOf(), priceToAsk)
+    // Stops a replaced request here, even if the repository reports the cancellation as an error.
+    currentCoroutineContext().ensureActive()
     when (result) {
-      // A Loading result ends the coroutine without updating any state.
+      // A Loading result ends the request without updating any price.
       ResultWrapper.Loading -> {
-        return@launch
+        return
       }
       is ResultWrapper.Success -> {
         result.value?.let {
